The drop-down list under the top-right search box can end up detached from the box it serves. Its width is fixed once, when the list is first built, so if the box had no size yet the list wraps its content for good, and it never follows the box when the layout changes. When the frame is rebound with a freshly inflated box, the old list keeps its old position and width, and tapping one of its rows still acts on the new box. The list should always drop down from the box currently bound, as wide as that box is now.

The search box keeps one PopupWindow for the whole life of the handle. `showResults` builds it on the first search, and at that moment it reads `et_top_search.getWidth()`. If the width is positive, it becomes the popup width. Otherwise the popup is built with WRAP_CONTENT. After that the popup is only reused. When it is already showing, only the adapter is replaced. When it is not showing, `showAsDropDown(et_top_search)` opens it again with whatever width it was built with. The width is never read a second time. The comment at the creation site says this outright: once the popup wraps its content, it keeps doing so.

So the width is a snapshot taken once. A box that measured 0 on the first keystroke gives a list that wraps its rows for the rest of the session. A box that later gets wider or narrower, for example after a rotation or a relayout of the top bar, leaves the list at its old width. In both cases the list no longer lines up with the box it hangs from.

The second problem comes from binding. `onBind` can run again on the same handle. Each time it looks up `et_top_search` afresh, and after a frame is inflated again that lookup returns a new EditText. The watcher is attached to the new box, because the new view carries no tag. The popup, however, still belongs to the old box. If it is showing at that moment, the next search only swaps its adapter, so the list stays pinned where the old box was. If it is not showing, it reopens under the new box but keeps the old box's width. Either way, a tap on a row runs `resultClickListener`. That listener clears and hides the keyboard of `et_top_search`, which is now the new box, so the list and the box it acts on disagree.

A third, smaller gap comes from the same cause. `showAsDropDown` needs an anchor that is attached to a window. If a search happens while the bound box has no window token, because its frame was just switched out, the call cannot work.

The fix is to remember which box the popup was built for, and to treat the popup as belonging to that box alone. I add a field for that anchor. In `onBind`, when the newly found box differs from the remembered anchor, the popup is closed and discarded, and the next search builds a fresh one under the new box. This also covers the case where `find` returns null: the anchor is then non-null and different, so the stale popup goes away, and `showResults` gains an early return for a missing box.

The dismiss-and-forget logic goes into one private helper. It dismisses the popup, unhooks the layout listener from the old anchor, and nulls the window, list and anchor. `showResults` calls the same helper when it has to rebuild because the anchor changed. It deliberately leaves `results` alone. `search` has just filled `results` before it calls `showResults`, and clearing it there would break the position lookup in `resultClickListener`.

For the width, I stop treating creation as the only moment it is known. A small helper returns the box's current width, or 0 when there is no box or it has not been laid out. Creation still falls back to WRAP_CONTENT for 0. Every later show now reads the width again. If the popup is closed, `setWidth` runs before `showAsDropDown` whenever the width is positive. If the popup is open and the width differs from `resultWindow.getWidth()`, `update(et_top_search, width, -1)` resizes it and moves it back under the anchor. The -1 tells PopupWindow to leave the height as it is, so the WRAP_CONTENT height stays.

Rereading the width only on keystrokes still misses a relayout that happens while the list is open and the user is not typing. For that I hook a View.OnLayoutChangeListener onto the anchor when the popup is built for it. I remove it first, so a box that gets the popup a second time does not collect duplicate listeners. The listener only acts when the view it fires for is still the current anchor, the popup is showing, and the new width is positive. The discard helper unhooks it again, so a box that has been replaced no longer drives the popup.

I considered another way: rebuilding the popup on every search. That would fix the width and the anchor in one stroke, but it throws away and re-inflates a ListView and a window for every character typed. It would also make the popup flicker as it closes and reopens mid-typing, which the current in-place adapter swap avoids on purpose. Keeping one popup per box, and resizing it in place, keeps that behaviour.

I also considered dropping the tag check in `onBind` and always removing and re-adding the watcher. That has nothing to do with this problem. Because `find` can fall back to `CA.getView`, it might even attach two handles' watchers to one box, so I leave it as it is. The subclass that overrides `onBind` calls `super.onBind` first, so it gets the anchor check with no change of its own.

For the window token, `showResults` now returns early, after closing any open list, when `et_top_search` is null or `getWindowToken()` is null. The rows computed for that keystroke are simply not shown, and the next text change tries again. `results` still matches the adapter the popup last showed, or is newer, and the bounds check in the click listener already guards against stale positions.

Take two concrete cases. First, the box measures 0 on the first keystroke "6" and 320 pixels by the time "60" is typed. Today the popup is built with WRAP_CONTENT, and on "60" it only swaps the adapter, so it stays as wide as its longest row for good. With the new lines it starts as WRAP_CONTENT, and on "60" `resultWidth()` gives 320, which differs from the popup's width. The popup is then updated to 320 under the box, and the box's own layout pass would already have triggered the same update through the listener.

Second, box A shows a list for "PA", and then the frame is rebound with box B. Today the list stays under A. Typing "PAB" into B swaps the adapter in the list still sitting under A, and a tap clears B. With the new lines, `onBind` sees that B differs from A and closes and discards the popup. Typing "PAB" into B then builds a new popup under B, at B's width.

A test should pin down several things. Rebinding with a different EditText leaves no popup showing and makes the next search anchor under the new box. Rebinding with the same EditText keeps the existing popup. A popup built at width 0 takes the box's width on the next show. A relayout of the anchor while the list is open resizes it, while a relayout of a discarded box does nothing. Finally, a search while the box has no window token neither throws nor opens the list. The header comment and the creation-site comment both describe the old fixed-width reuse, so I reword them to match.

@@ -3,7 +3,9 @@
  * KeyboardDBUtil, keeps up to MAX_RESULTS rows in results, and lists their code and name in a
  * PopupWindow under the box. Tapping a row clears the box, records the code, and either rebinds
  * the market detail frame or switches the content frame to the history view while highlighting the
- * matching menu icon. The popup is created lazily, reused, and closed when timers stop.
+ * matching menu icon. The popup is created lazily for the bound box and reused while that box stays
+ * bound; it is rebuilt when onBind finds another box, keeps the width the box currently has, and is
+ * closed when timers stop.
  */
 package com.fennovik.androidpad.handle.baseframe;
 
@@ -56,6 +58,8 @@
 
 	private PopupWindow resultWindow = null;
 	private ListView resultList = null;
+	/** 下拉框所挂的输入框；onBind 换了输入框后旧下拉框作废 */
+	private EditText resultAnchor = null;
 	/** 检索结果：每行 {代码, 名称, 拼音, 类别, 市场} */
 	private String[][] results = new String[0][];
 
@@ -69,6 +73,12 @@
 		iv_top_msg_box = find(root, "iv_top_msg_box");
 		tv_top_msg_unread_num = (TextView) find(root, "tv_top_msg_unread_num");
 
+		if (resultAnchor != null && resultAnchor != et_top_search) {
+			// The popup was built under a box that is no longer bound: it would stay where that box
+			// was, keep its width, and its rows would clear the new box. It is closed and dropped,
+			// and the next search builds one under the current box.
+			releaseResults();
+		}
 		if (et_top_search != null && et_top_search.getTag() == null) {
 			// 每个新填充的输入框只加一次监听
 			et_top_search.setTag(Boolean.TRUE);
@@ -84,6 +94,11 @@
 	private static View find(View root, String idName) {
 		View v = root == null ? null : root.findViewById(Res.getID(idName));
 		return v != null ? v : CA.getView(idName);
+	}
+
+	/** 输入框当前宽度，没有输入框或还没布局时为 0 */
+	private int resultWidth() {
+		return et_top_search == null ? 0 : et_top_search.getWidth();
 	}
 
 	/** 按本地推送消息表刷新消息盒子按钮上的未读数 */
@@ -104,6 +119,19 @@
 		// Closes the result list along with the handle's timers.
 		dismissResults();
 	}
+
+	private final View.OnLayoutChangeListener boxLayoutListener = new View.OnLayoutChangeListener() {
+		@Override
+		public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop,
+				int oldRight, int oldBottom) {
+			// 输入框重新布局（比如转屏）后，打开着的下拉框跟着改宽度和位置；已作废的输入框不管
+			int width = right - left;
+			if (v == resultAnchor && resultWindow != null && resultWindow.isShowing() && width > 0
+					&& width != resultWindow.getWidth()) {
+				resultWindow.update(v, width, -1);
+			}
+		}
+	};
 
 	private final View.OnClickListener msgBoxClickListener = new View.OnClickListener() {
 		@Override
@@ -175,24 +203,43 @@
 	}
 
 	private void showResults(String[] lines) {
+		// 输入框不在窗口上（框架刚被换掉）时无处下拉，这次不列出，下次输入再试
+		if (et_top_search == null || et_top_search.getWindowToken() == null) {
+			dismissResults();
+			return;
+		}
 		Context c = CA.getActivity();
-		if (resultWindow == null) {
+		if (resultWindow == null || resultAnchor != et_top_search) {
+			// The popup belongs to one box; a box bound since it was built gets a new one.
+			releaseResults();
 			resultList = new ListView(c);
 			resultList.setBackgroundColor(0xff1e1e1e);
 			resultList.setOnItemClickListener(resultClickListener);
-			// The width is fixed when the popup is first created. If the box was not laid out yet,
-			// the popup wraps its content and keeps doing so.
-			int width = et_top_search.getWidth() > 0 ? et_top_search.getWidth() : ViewGroup.LayoutParams.WRAP_CONTENT;
+			// If the box was not laid out yet the popup starts by wrapping its content; its width is
+			// taken from the box again at each later show and whenever the box is laid out again.
+			int initialWidth = resultWidth();
 			// 不抢焦点，输入框可以继续输入
-			resultWindow = new PopupWindow(resultList, width, ViewGroup.LayoutParams.WRAP_CONTENT, false);
+			resultWindow = new PopupWindow(resultList, initialWidth > 0 ? initialWidth : ViewGroup.LayoutParams.WRAP_CONTENT,
+					ViewGroup.LayoutParams.WRAP_CONTENT, false);
 			// A background drawable is set so touches outside the popup can dismiss it.
 			resultWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 			resultWindow.setOutsideTouchable(true);
+			resultAnchor = et_top_search;
+			et_top_search.removeOnLayoutChangeListener(boxLayoutListener);
+			et_top_search.addOnLayoutChangeListener(boxLayoutListener);
 		}
 		resultList.setAdapter(new ArrayAdapter<String>(c, android.R.layout.simple_list_item_1, lines));
-		// When the popup is already showing, only the adapter is replaced and the list updates in
-		// place.
-		if (!resultWindow.isShowing()) {
+		int width = resultWidth();
+		if (resultWindow.isShowing()) {
+			// Only the adapter is replaced and the list updates in place; if the box changed width
+			// meanwhile, the popup is resized under it, keeping its height.
+			if (width > 0 && width != resultWindow.getWidth()) {
+				resultWindow.update(et_top_search, width, -1);
+			}
+		} else {
+			if (width > 0) {
+				resultWindow.setWidth(width);
+			}
 			resultWindow.showAsDropDown(et_top_search);
 		}
 	}
@@ -201,6 +248,17 @@
 		if (resultWindow != null && resultWindow.isShowing()) {
 			resultWindow.dismiss();
 		}
+	}
+
+	/** 关掉并丢弃下拉框，下次检索时按当前输入框重建；检索结果 results 保留 */
+	private void releaseResults() {
+		dismissResults();
+		if (resultAnchor != null) {
+			resultAnchor.removeOnLayoutChangeListener(boxLayoutListener);
+		}
+		resultWindow = null;
+		resultList = null;
+		resultAnchor = null;
 	}
 
 	private final AdapterView.OnItemClickListener resultClickListener = new AdapterView.OnItemClickListener() {
